When one-key login fails, the user always gets the same message, "一键登录失败，请使用验证码登录", whatever went wrong. A SIM the feature does not recognise, a carrier that is not offered, an unavailable service, a missing carrier token, a refusal by our backend and a request that never completes all look alike. The user cannot tell whether trying again later could help or will never work on this phone. Please make the message name the cause in each of these cases and still point to the SMS login. Everything else about the fallback should stay as it is.

The one-key login has several points where it can give up, and all of them end in `fail()`. That method takes no argument, shows the fixed text "一键登录失败，请使用验证码登录", opens `LoginDidoActivity` and finishes. By the time the toast is shown, the knowledge of which step failed is gone. The need is therefore not new detection, because each failing place already knows its situation. It only has no way to pass that on.

The places fall into two groups. In `onSession` a single condition covers a missing response, an unsuccessful one, and a session with no config for the SIM's vendor type. Later there are three more exits: the token response is missing or unsuccessful, the backend answers with a code other than `NETWORK_RESULT_OK`, or the request fails outright and `onAfterFailure` runs. For the user these are quite different things. A SIM that is not recognised will not start working on a second try, while a request that did not complete may well succeed a minute later.

I want a closed set of reasons, each owning its text, handed to `fail`. A private enum fits that well. The obvious alternative is to pass a string from each call site, but that scatters the wording through nested callbacks and makes it easy for one of them to forget the pointer to the SMS login. With the texts side by side, it is easy to see that all six end with the same advice.

The combined condition in `onSession` is the one place where a single exit has to become several reasons. I keep the decision whether to fall back exactly as it is and only name its first half: `answered` is true when the response is not null and reports success. The evaluation order stays the same, so `getSession()` is still never touched on a null or unsuccessful response. The choice of reason then happens only on the failing branch, in a small helper that takes the vendor type and `answered`.

Inside that helper the order matters. When the vendor type is 4, the operator is not one of the listed ones, and I report that first, even if the query failed as well. It is the lasting cause: telling such a user that the service is unavailable suggests waiting, and waiting does not help with that SIM. Only with a recognised carrier do I separate a query that brought no usable answer from an answer that has no config for that carrier.

It is tempting to go further and stop before the query when the type is 4, which would spare the user the wait. I leave that alone. Today a session that does carry a config for type 4 goes on to the token request, and whether the service ever sends one still has to be checked. The request here is about what the user is told, so the set of attempts that go through must not shrink. The helper is consulted only once the fallback is already decided.

Since the value 4 now has to be recognised in a second spot, I give it a name, `VENDOR_NONE`, and return that from the default branch of the operator switch as well. If the literal stayed in one place and a comparison appeared in another, the two could drift apart unnoticed. The value itself does not change, so the config lookup and the key of the token request see the same number as before.

Take a phone whose operator string is "310260", which no case in the switch lists. The vendor type is 4. Suppose the query succeeds but the session has no config for 4. Under the present lines the user reads "一键登录失败，请使用验证码登录". Under the new ones `answered` is true, the helper sees `VENDOR_NONE` and picks `UNSUPPORTED_SIM`, so the toast is "未识别到支持一键登录的SIM卡，请使用验证码登录". The SMS login opens in both cases.

Now take a SIM with vendor type 1 and a null response to the query. The present toast is the same general sentence as before. With the change `answered` is false, the type is not 4, and the reason is `SERVICE_UNAVAILABLE` with "一键登录服务暂不可用，请使用验证码登录". If the response succeeds but holds nothing for type 1, the reason becomes `CARRIER_NOT_OFFERED` and the text says that the current carrier has not opened one-key login yet.

For the backend step I separate a delivered reply with another code from a request that fails outright. The first gets `REJECTED`, the second `REQUEST_FAILED`, whose text also suggests checking the network. I do not show anything the server may send along with its code, since whether such a text is fit for users is something I would have to check first. The shared request handler probably has its own handling of errors, and it is worth checking that it does not show a second toast over this one.

The token branch has one subtlety. Its condition also contains `isFinishing()`, so `fail` can be reached with `NO_TOKEN` although a token did arrive. That is harmless: `fail` keeps its guard as the first statement and returns before it reads the reason, so no wrong text can appear. The same guard still means that the first failure decides the message, and a later one shows nothing and opens nothing.

Threading needs no new thought. The failure in `onSession` already goes through `runOnUiThread`, and I keep that, now with a lambda. Both values it captures, the vendor type and `answered`, are assigned once, so the lambda may use them. The enum constants are immutable, and their texts are written in the code like the present one.

For callers nothing moves. The guide screen starts this activity with a plain intent that has no extras, and that keeps working because I add no extra and require none. The call to `LoginDidoActivity.enterLogin` keeps its arguments, and `finish()` still follows it. The one visible difference is the toast text, and the old general sentence no longer appears at all. The start test moves through this activity by class, and it should be checked that neither it nor any other test waits for the old wording.

A test should pin down the mapping for the session step. Type 4 gives the SIM reason whether or not the query was answered, type 1 without an answer gives the service reason, and type 1 with an answer that lacks its config gives the carrier reason. Beyond that I want one case each for a failed token response, a reply with a code other than OK, and a request that fails outright. Each should expect its own text and exactly one SMS login screen. A last case calls the exit twice and expects only the first reason's toast.

@@ -4,8 +4,9 @@
  * answer has a config for the SIM's vendor type and then pushes a token request. onToken posts the
  * token and the device id to the backend, and loggedIn stores the account that comes back. onToken
  * does its work inside runOnUiThread, and onSession sends its failure there too, so screens only
- * start from the UI thread. Every failure ends in fail, which does nothing once the activity is
- * finishing, so a late or repeated failure opens no second login screen.
+ * start from the UI thread. Every failure ends in fail with a FailureReason, whose message tells
+ * the user which step went wrong. fail does nothing once the activity is finishing, so a late or
+ * repeated failure shows no second message and opens no second login screen.
  */
 package com.renrilin.health.ui.login;
 
@@ -49,6 +50,34 @@
      * request in onSession.
      */
     private static final long TIMEOUT = 5000;
+    /** Vendor type of a SIM whose operator is missing or is not one of the listed carriers. */
+    private static final int VENDOR_NONE = 4;
+
+    /**
+     * The step at which the one-key login gave up. Each reason carries the text shown to the user,
+     * and every text ends by pointing to the SMS login, because that is the screen that opens next.
+     */
+    private enum FailureReason {
+        /** The SIM's operator is not known here, so another try with this SIM does not help. */
+        UNSUPPORTED_SIM("未识别到支持一键登录的SIM卡，请使用验证码登录"),
+        /** The vendor query brought no answer or an unsuccessful one. */
+        SERVICE_UNAVAILABLE("一键登录服务暂不可用，请使用验证码登录"),
+        /** The vendor query was answered, but without a config for the SIM's carrier. */
+        CARRIER_NOT_OFFERED("当前运营商暂未开通一键登录，请使用验证码登录"),
+        /** The token request brought no token. */
+        NO_TOKEN("未能从运营商获取登录凭证，请使用验证码登录"),
+        /** The backend replied, but with another code than OK. */
+        REJECTED("服务器未通过一键登录，请使用验证码登录"),
+        /** The request to the backend failed outright. */
+        REQUEST_FAILED("一键登录请求未完成，请检查网络或使用验证码登录");
+
+        /** The text of the toast that fail shows. */
+        private final String message;
+
+        FailureReason(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     protected void loadView() {
@@ -67,9 +96,11 @@
         // A SIM whose operator is not listed gets type 4.
         int vendor = carrierVendorType();
         // Three cases fall back: no response, an unsuccessful one, or a session whose
-        // vendor-config lookup for this type gives null.
-        if (response == null || !response.getSuccess() || response.getSession().getVendorConfigs().get(vendor) == null) {
-            runOnUiThread(this::fail);
+        // vendor-config lookup for this type gives null. The first two count as not answered, and
+        // the session is only read when there is an answer.
+        boolean answered = response != null && response.getSuccess();
+        if (!answered || response.getSession().getVendorConfigs().get(vendor) == null) {
+            runOnUiThread(() -> fail(sessionFailure(vendor, answered)));
             return;
         }
         // The token request reuses the session and the vendor type that passed the check. Its key
@@ -84,7 +115,9 @@
             // isFinishing is checked because the screen may have closed while the token was
             // pending. That case goes to fail, which then returns at once.
             if (response == null || !response.getSuccess() || isFinishing()) {
-                fail();
+                // For a closing screen the reason does not matter, because fail returns before it
+                // reads the message.
+                fail(FailureReason.NO_TOKEN);
                 return;
             }
             // The device id sent with the token is the ANDROID_ID value, read through this
@@ -99,7 +132,7 @@
                             if (Constant.NETWORK_RESULT_OK.equals(result.getCode())) {
                                 loggedIn(result.getData());
                             } else {
-                                fail();
+                                fail(FailureReason.REJECTED);
                             }
                         }
 
@@ -108,10 +141,11 @@
                         public void onBeforeResult() {
                         }
 
-                        // A request that fails outright ends the same way as a rejected one.
+                        // A request that fails outright opens the SMS login like a rejected one,
+                        // but its message suggests checking the network.
                         @Override
                         public void onAfterFailure() {
-                            fail();
+                            fail(FailureReason.REQUEST_FAILED);
                         }
                     });
         });
@@ -132,7 +166,7 @@
             case "46003": case "46005": case "46011":
                 return 3;
             default:
-                return 4;
+                return VENDOR_NONE;
         }
     }
 
@@ -164,14 +198,33 @@
     }
 
     /**
+     * Names the reason for a fallback that onSession has already decided on. It does not decide
+     * whether to fall back.
+     *
+     * @param vendor   the vendor type of the SIM's carrier
+     * @param answered whether the vendor query came back successfully
+     */
+    private static FailureReason sessionFailure(int vendor, boolean answered) {
+        // The SIM comes first, even when the query failed too: it is the lasting cause, and a
+        // message about the service would suggest that waiting helps.
+        if (vendor == VENDOR_NONE) {
+            return FailureReason.UNSUPPORTED_SIM;
+        }
+        return answered ? FailureReason.CARRIER_NOT_OFFERED : FailureReason.SERVICE_UNAVAILABLE;
+    }
+
+    /**
      * Shared exit for every failure. The isFinishing guard keeps a second failure, or one that
-     * arrives after a success, from showing the toast and opening another login.
-     */
-    private void fail() {
+     * arrives after a success, from showing the toast and opening another login. The first failure
+     * therefore decides which message the user sees.
+     *
+     * @param reason the step that failed; its message is shown as the toast
+     */
+    private void fail(FailureReason reason) {
         if (isFinishing()) {
             return;
         }
-        ToastUtils.show("一键登录失败，请使用验证码登录");
+        ToastUtils.show(reason.message);
         // Opens the SMS login with true and null, then closes this screen so that back does not
         // return to it.
         LoginDidoActivity.enterLogin(this, true, null);
